When the temporary file for an uploaded resume cannot be created, the import fails without the usual handling: no error dialog appears, nothing is reported or tracked as "upload_failed", and the exception escapes into the upload callback. A failure at this first step should be treated like any other import failure. The user should see the error dialog rather than a silent or crashing upload.

Today `importResumeBytes` calls `TempFiles.createTempFile()` on the line before the `try`. The comment above that line already says the consequence: if creating the file throws, the exception skips the `catch (Exception e)` block and the `finally` cleanup. The `catch` block is what re-prepares a fresh `ResumeDocument`, calls `AppFacade.reportError`, tracks "upload_failed" and opens the `card.upload.error` dialog. So a full disk or a temp directory that cannot be written produces none of that. The exception instead propagates out of `onUploaded` or `onWebUpload` into the upload button's machinery. In `onUploaded` the waiting notice has already been closed by then, so the user probably sees nothing at all.

The cause is only where the creation call sits. I keep the declaration of `tempFile` outside the `try`, because the `finally` block needs it, and initialise it to null. The assignment moves to become the first statement inside the `try`. I considered wrapping the creation in its own try/catch that opens the dialog. That would duplicate the reporting, tracking and re-prepare logic the outer `catch` already centralises. Moving the call means one path handles every failure, which matches the comment describing that `catch` as the place where every failure ends.

Moving the call has a knock-on effect. The `finally` block can now run when `tempFile` was never assigned, and calling `delete()` on null would throw a NullPointerException. The inner `catch (Exception ignore)` would swallow it, so it would not break anything. Relying on that is still sloppy, though, so I guard the delete with a null check and keep the best-effort swallow for real delete failures. If `createTempFile` itself returns null, `FileUtil.writeBytes` probably throws on it. That exception is now caught and reported too, and the null check keeps the cleanup quiet. The comments above the declaration, in the `catch` and in the `finally` must be rewritten, because all three describe the old placement or the list of failure sources.

Take an upload of a valid PDF while the temp directory is unwritable. Under the present lines, `createTempFile()` throws, `importResumeBytes` exits immediately, no dialog opens, and no "upload_failed" event is recorded. Under the new lines, the same throw lands in the `catch`. A fresh document is prepared, the error is reported, "upload_failed" is tracked and the `card.upload.error` dialog opens. The `finally` then sees a null `tempFile` and skips the delete. For a normal upload where creation succeeds, behaviour is unchanged: the bytes are written, the page is extracted, the save, export and open run, and the file is deleted afterwards.

A test should stub temp file creation to throw and assert three things: the error dialog path runs once, the event is tracked once, and no exception escapes `importResumeBytes`. A second case should confirm that a successful import still deletes the temporary file.

@@ -47,10 +47,11 @@
 	}
 
 	private static void importResumeBytes(byte[] resumeBytes) {
-		// Created outside the try, so a failure here escapes without the error handling or the
-		// cleanup below.
-		File tempFile = TempFiles.createTempFile();
+		// Declared outside the try so the finally block can clean it up, but created inside it,
+		// so a failure to create the temporary file is handled like any other failure below.
+		File tempFile = null;
 		try {
+			tempFile = TempFiles.createTempFile();
 			FileUtil.writeBytes(tempFile, resumeBytes);
 			byte[] bytes = PdfFiles.extractPage(tempFile);
 			
@@ -73,20 +74,23 @@
 			DocumentScreen.open(document, false, document.getDocument());
 		} catch(Exception e) {
 			
-			// Every failure, whether in the write, the extraction, the save, the export or the
-			// open, ends here: the document is prepared again, and the error is reported, tracked
-			// as "upload_failed" and shown in a dialog.
+			// Every failure, whether in creating the temporary file, the write, the extraction,
+			// the save, the export or the open, ends here: the document is prepared again, and
+			// the error is reported, tracked as "upload_failed" and shown in a dialog.
 			new ResumeDocument().prepare();
 			AppFacade.reportError(e);
 			AppFacade.trackEvent("upload_failed");
 			new MessageDialog("card.upload.error");
 		} finally {
-			try {
-				// Runs on both success and failure; any exception from the delete is swallowed so
-				// it cannot hide the result.
-				tempFile.delete();
-			} catch (Exception ignore) {
-				// deleting the temporary file is best effort
+			// Runs on both success and failure; when the temporary file was never created there
+			// is nothing to delete.
+			if (tempFile != null) {
+				try {
+					// Any exception from the delete is swallowed so it cannot hide the result.
+					tempFile.delete();
+				} catch (Exception ignore) {
+					// deleting the temporary file is best effort
+				}
 			}
 		}
 	}
